The bottom send panel on the shop screen misbehaves when the user switches pages quickly. If they leave a page with a picked item and return while the panel is still sliding away, it keeps sliding out of sight and then pops back into place. Other quick switches restart the slide or cut it short. A pick stored for a page that is not selected also brings up the panel with the wrong expiry text. The panel should always reflect the selected page's pick, and should turn around smoothly when that changes mid-slide.

The send panel has two jobs: to be on screen exactly when the selected page has a pick, and to show the expiry text of that pick. Both depend on goodsByPosition and selectedPosition. Today two places work this out separately: onPageSelected looks up the new page's entry and shows or hides, while saveGoods shows the panel and writes the text without looking at selectedPosition at all.

The visible fault is in showSendPanel and hideSendPanel. hideSendPanel starts a 200 ms TranslateAnimation and posts a Runnable, also at 200 ms, that sets the view to GONE. During that window the view is still VISIBLE. showSendPanel uses exactly that visibility as its test for whether there is anything to do, so it returns at once when called mid-slide. The existing comment admits this and leaves the outcome to the delayed check.

That delayed check gets the final state right but not the path to it. Say page 0 has a pick and page 1 does not. The user goes to page 1 at 0 ms and back to page 0 at 100 ms. The second call to showSendPanel sees VISIBLE and returns, so the slide-out carries on to 90 dp below. At 200 ms the animation ends, its offset no longer applies and the panel is drawn back in its place. The Runnable finds the pick for page 0 and returns without hiding. The user sees the panel leave and then pop back.

The opposite case is wrong too. hideSendPanel only returns early when the view is GONE, so moving from page 1 to an equally empty page 2 at 100 ms starts a second slide-out from offset 0. The panel jumps up to its place and begins again. The first Runnable is still queued, though, and at 200 ms it finds no pick for page 2 and sets GONE, halfway through the second slide.

Both come from the same gap: visibility has two useful values here, and the panel has a third state, leaving. I want that state to be explicit, so I add a boolean panelHiding that is true from the start of a slide-out until it either finishes or is reversed. showSendPanel then returns early only if the view is visible and not leaving, and hideSendPanel returns early if it is GONE or already leaving. Visibility stays part of both tests, so whatever the layout starts with is still respected.

The flag alone is not enough for a smooth turn. If showSendPanel simply started another TranslateAnimation from 90 dp to 0, a panel caught a third of the way down would first jump to the bottom. To avoid that I would have to read the running animation's progress and compute a starting offset. The view's own property animator does this for free: animating translationY starts from the current value and replaces a running animation of the same property.

So the slide moves to animate().translationY(...), in one small helper used for both directions. The duration stays 200 ms and the distance 90 dp, now held in two constants. The default easing of both mechanisms is accelerate then decelerate, so an undisturbed slide should look the same as before. The TranslateAnimation import has no further use in the methods that needed it, so it goes.

Using translationY means the offset is real view state and persists after the animation. After a completed slide-out the view is GONE with its offset at 90 dp. When the panel appears from hidden, I set the offset to 90 dp before making it visible, which also covers the very first appearance, when the offset is still 0. When it is caught mid-slide I leave the offset alone, and that is what makes the reversal continuous.

Setting GONE moves from postDelayed to the animator's end action. An end action is dropped when its animation is cancelled, so reversing the slide also discards the pending hide. The helper always passes the end action, null for the way in, so nothing left over from an earlier slide can attach to it. Inside the action I still test panelHiding, which keeps the rule readable on its own, and I keep the null test on binding, because the screen can go away during those 200 ms just as it can now.

With the first example under the new code: at 0 ms panelHiding becomes true and the panel starts down. At 100 ms showSendPanel sees visible but leaving, clears the flag and animates to 0 from wherever the panel is, about 45 dp given symmetric easing. At 300 ms it is back in place and nothing has hidden it. In the second example the call at 100 ms returns because the panel is already leaving, and the one slide ends at 200 ms with GONE.

The remaining piece is saveGoods. It receives its index from the listener, as in saveGoods(goods, 3), and its comment says the index does not come from selectedPosition. Yet it calls showSendPanel and showGoodsInfo(goods) regardless. If page 0 is selected with no pick and a pick arrives for page 3, the panel comes up with page 3's expiry text, while send and exchange, according to the field's own comment, act on the visible page's pick. This is probably rare by touch, but a late selection callback would be enough.

I therefore put the decision in one method, refreshSendPanel, which looks up the entry for selectedPosition and either hides the panel and clears the text or shows that entry's text and the panel. onPageSelected calls it after updating selectedPosition, and saveGoods calls it after storing. In the page 3 case the pick is stored, the panel stays hidden, and it appears once the user moves to page 3. For a pick on the selected page the result is what it is now. I considered a position check in saveGoods alone, but that would keep two copies of the same rule.

Picking another item on the same page while the panel is settled must not replay the slide-in, and it does not: the view is visible and not leaving, so only the text changes. A pick made on the selected page while the panel is leaving now turns it around, where today it would slide away and pop back. If the system has animations switched off, the animator ends straight away, its end action runs and the panel still becomes GONE.

A test should drive page changes with a controlled clock. It should check that returning to a picked page at 100 ms leaves the panel visible, with its offset going to 0 and never increasing again, that two empty pages in a row give a single slide ending in GONE, and that a pick for an unselected page leaves both the panel and the expiry text as they were. A last case should let the slide-out finish and then pick, to confirm the panel enters from 90 dp below.

@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,9 +103,23 @@
     private HashMap<Integer, ShopInfoBean> goodsByPosition = new HashMap<>();
     /**
      * Starts at 0 because ViewPager does not call onPageSelected for the first page shown. It must
-     * match the pager so that send and exchange act on the visible page's pick.
+     * match the pager so that send and exchange act on the visible page's pick, and so that the
+     * send panel describes that same pick.
      */
     private int selectedPosition;
+    /**
+     * Length of the send panel's slide in either direction, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_MS = 200;
+    /**
+     * Distance below its place from which the send panel enters and to which it leaves, in dp.
+     */
+    private static final float PANEL_SLIDE_DP = 90f;
+    /**
+     * True from the start of a slide-out until it ends or is reversed. The panel is still VISIBLE
+     * in that window, so its visibility alone does not tell whether it is staying.
+     */
+    private boolean panelHiding;
 
     @Override
     public ShopHomeBinding createBinding() {
@@ -162,17 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With no pick on the new page, the panel hides and the expiry text is cleared;
-                // otherwise the text and panel show that page's pick.
+                // The panel and the expiry text follow the new page's pick, or the lack of one.
                 selectedPosition = position;
-                ShopInfoBean bean = goodsByPosition.get(position);
-                if (bean == null) {
-                    hideSendPanel();
-                    binding.tvExpireDesc.setText("");
-                } else {
-                    showGoodsInfo(goodsByPosition.get(position));
-                    showSendPanel();
-                }
+                refreshSendPanel();
             }
         });
 
@@ -259,43 +264,72 @@
 
     /**
      * Overwrites any earlier pick for that page. The index comes from the calling listener, not
-     * from selectedPosition, so each pick is stored under its own page.
+     * from selectedPosition, so each pick is stored under its own page. A pick for a page that is
+     * not selected shows in the panel only once that page is selected.
      */
     private void saveGoods(ShopInfoBean goods, int position) {
         goodsByPosition.put(position, goods);
-        showSendPanel();
-        showGoodsInfo(goods);
+        refreshSendPanel();
+    }
+
+    /**
+     * Brings the panel and the expiry text in line with the selected page's pick. With no pick the
+     * panel hides and the text is cleared.
+     */
+    private void refreshSendPanel() {
+        ShopInfoBean bean = goodsByPosition.get(selectedPosition);
+        if (bean == null) {
+            hideSendPanel();
+            binding.tvExpireDesc.setText("");
+        } else {
+            showGoodsInfo(bean);
+            showSendPanel();
+        }
     }
 
     private void showSendPanel() {
-        // Returning early when already visible stops the slide-in from replaying on every pick.
-        // The panel enters from 90 dp below its place over 200 ms.
-        if (binding.llBottom.getVisibility() == View.VISIBLE) return;
-
-        binding.llBottom.setVisibility(View.VISIBLE);
-        TranslateAnimation anim = new TranslateAnimation(0f, 0f, DimenUtil.dp2px(90f), 0f);
-        anim.setDuration(200);
-        binding.llBottom.startAnimation(anim);
+        // Returning early when the panel is up and staying stops the slide-in from replaying on
+        // every pick.
+        boolean visible = binding.llBottom.getVisibility() == View.VISIBLE;
+        if (visible && !panelHiding) return;
+
+        panelHiding = false;
+        if (!visible) {
+            // Only a hidden panel enters from the bottom. One caught while sliding out keeps its
+            // current offset and turns back from there.
+            binding.llBottom.setTranslationY(DimenUtil.dp2px(PANEL_SLIDE_DP));
+            binding.llBottom.setVisibility(View.VISIBLE);
+        }
+        slidePanel(0f, null);
     }
 
     private void hideSendPanel() {
-        if (binding.llBottom.getVisibility() == View.GONE) return;
-
-        // During the 200 ms slide-out the panel is still VISIBLE. A showSendPanel call in that
-        // window therefore returns early, and the delayed check below decides the outcome.
-        TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, DimenUtil.dp2px(90f));
-        anim.setDuration(200);
-        binding.llBottom.startAnimation(anim);
-        // The panel is hidden only after the 200 ms slide-out ends, matching the animation length.
-        // The null check covers binding being cleared before the delayed run; a page that has a
-        // pick again by then keeps the panel.
-        binding.llBottom.postDelayed(new Runnable() {
+        // A slide-out that is already running is left to finish instead of starting over.
+        if (panelHiding || binding.llBottom.getVisibility() == View.GONE) return;
+
+        panelHiding = true;
+        // The panel is hidden only after the slide-out ends. The null check covers binding being
+        // cleared before then; a panel that was brought back in the meantime stays.
+        slidePanel(DimenUtil.dp2px(PANEL_SLIDE_DP), new Runnable() {
             @Override
             public void run() {
-                if (binding == null || goodsByPosition.get(selectedPosition) != null) return;
+                if (binding == null || !panelHiding) return;
+                panelHiding = false;
                 binding.llBottom.setVisibility(View.GONE);
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Slides the panel from its current offset to the given one, replacing a slide in progress.
+     * The end action is skipped when the slide is replaced before it ends.
+     */
+    private void slidePanel(float offset, @Nullable Runnable endAction) {
+        binding.llBottom.animate()
+                .translationY(offset)
+                .setDuration(PANEL_SLIDE_MS)
+                .withEndAction(endAction)
+                .start();
     }
 
     private void refreshGoodsCounts() {
